Vote comments arrive one page at a time, but the page holder only knows how to be a single page. A screen that loads more in either direction has to join the lists itself, then work out which anchor and which end marker survive; getting one wrong refetches or skips comments. Let the holder take in a further page at the back or at the front, leaving its anchors and end marker right for the next load, including when it starts out empty. Report how many comments were gained, and leave lists already handed out untouched.

The class today is a plain carrier: a list of comments, a slipdownAnchor, a slipupAnchor and an isFinal int, each with a setter that stores what it is given. That is enough for one response. It is not enough for a list that scrolls, because the two anchors only make sense if someone keeps going back for more, and nothing here says what happens to them when more arrives.

The cause is that four values which must move together can only be moved one at a time. Whoever joins two pages has to fetch both lists, combine them, and then decide separately about each anchor and about isFinal. The rule differs by direction, so it is easy to copy one value too many. I infer the meaning from the names: slipupAnchor is probably the cursor for sliding up past the end, slipdownAnchor the one for pulling down past the front, and isFinal probably speaks about the slide-up direction. That reading should be confirmed against the request code before this is relied on.

Take a holder with comments A and B, anchors "d1" and "u1", and isFinal 0, and a following page with C, "d2", "u2" and isFinal 1. With the present accessors, a caller that does getCommentList().addAll(...) ends up with A, B, C but still has "u1" and 0, so the next load asks for C again. Copying everything across instead loses "d1" and puts "d2" in its place, which points into the middle of the list. With appendPage the holder has A, B, C, keeps "d1", and takes "u2" and 1.

The other direction mirrors it. If a page with X, "d0", "u9" and isFinal 0 is then joined at the front with prependPage, the list becomes X, A, B, C and slipdownAnchor becomes "d0", while slipupAnchor stays "u2" and isFinal stays 1. The front page's own idea of what follows it is irrelevant, because what follows it is already held.

I want two named methods and not one with a direction flag, since the two differ in which fields they touch and a call site should say which end it means. I also prefer keeping this in the holder to putting it in a screen or adapter: the rule concerns only these four fields, and every consumer needs the same one. VoteCommentList holds one of these and hands it out through getData, so a freshly loaded response already has the right type to pass in.

An empty holder needs separate thought. If the first load brought no comments and a later pull-down brings some, keeping the old slipupAnchor and isFinal would describe the end of a list that did not exist. So when the holder has no comments and the page does, the far-end values come from the page as well. For prependPage that means slipupAnchor and isFinal; for appendPage it means slipdownAnchor. This also lets a new holder take its first page by either route.

A page may also come back with no comments or without an anchor, most likely at the end of the data. Overwriting a good anchor with null would then make the next request start from nowhere. A small helper therefore takes the page's anchor only when it is neither null nor empty, and otherwise keeps the present one. I use plain String checks there and not the Android text helper, so this logic can be tested on an ordinary JVM. isFinal is different: appendPage always takes it, since an empty page that says it is the last is exactly what the caller needs to learn.

The list itself should be replaced and not grown in place. setCommentList keeps the very object it receives, so adding to it would alter a list that belongs to the caller, or fail if that list is fixed in size. An adapter probably holds what getCommentList returned, and changing that list before the adapter is notified is a familiar way to crash a scrolling view. The price is a copy per page, plus the need for a screen to fetch the list again after joining. Since setCommentList also accepts null, a null list on either side counts as no comments.

Both methods return the number of comments gained, because a screen needs it to announce an inserted range or to tell that nothing new came. I do not filter out repeats: that would need to know what makes two comments the same, which this class has no say in, and neighbouring pages fetched by anchor should not overlap. If the service does allow overlap, that has to be settled separately. A null page is not tolerated either; a failed load is the caller's case to handle before joining.

Parcelling needs no new data. writeToParcel writes the two anchors, the list and isFinal, and a joined holder consists of nothing more, so its layout stays as it is. What does change is that the list can now become long, and a Parcel transaction has a size limit. Any screen that passes a joined holder through an Intent or saved state should be checked for that. The comments that describe the class as a single page also have to be brought into line.

Tests should pin the two worked cases above, including the values that must not move. They should also cover an empty holder filled from each end, an empty last page that changes only isFinal and returns 0, a page whose anchor is null or empty, and a null list on each side. One more should keep the list obtained from getCommentList before a join and assert that its size is unchanged afterwards. The existing setters and getters keep their behaviour, so code that treats the object as one page has nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of comments, two anchor strings and an isFinal int, and moves them through an
+ * Holds the comments of one or more neighbouring pages, two anchor strings and an isFinal int.
+ * appendPage and prependPage join a further page onto either end. The object moves through an
  * Android Parcel. The Parcel constructor reads slipdownAnchor, the comment list, slipupAnchor and
  * isFinal in the same order writeToParcel writes them. The list goes through the untyped writeList
  * and readList, which store each element along with its type; reading uses Comment's class loader
@@ -15,13 +16,19 @@
 
 /**
  * Description : 投票评论
+ *
+ * Starts as a single page and can take in the pages that follow or precede it. The anchors and
+ * isFinal always describe the two ends of the whole list, not those of the last page loaded.
  */
 
 public class VoteCommentListData implements Parcelable {
 
+    // Where loading past the front of commentList continues.
     private String slipdownAnchor;
     private List<Comment> commentList = new ArrayList<>();
+    // Where loading past the back of commentList continues.
     private String slipupAnchor;
+    // End marker for the back of commentList, as sent with the page that lies there.
     private int isFinal;
 
     public VoteCommentListData(){
@@ -83,6 +90,44 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Joins the page that follows the comments held so far onto the back.
+     * Lists returned by getCommentList earlier are not changed.
+     *
+     * @return the number of comments gained
+     */
+    public int appendPage(VoteCommentListData page) {
+        List<Comment> held = commentsOf(this);
+        List<Comment> gained = commentsOf(page);
+        if (held.isEmpty() && !gained.isEmpty()) {
+            // The page is the whole list now, so its front is the front of the list too.
+            slipdownAnchor = pickAnchor(page.slipdownAnchor, slipdownAnchor);
+        }
+        slipupAnchor = pickAnchor(page.slipupAnchor, slipupAnchor);
+        isFinal = page.isFinal;
+        commentList = join(held, gained);
+        return gained.size();
+    }
+
+    /**
+     * Joins the page that precedes the comments held so far onto the front.
+     * Lists returned by getCommentList earlier are not changed.
+     *
+     * @return the number of comments gained
+     */
+    public int prependPage(VoteCommentListData page) {
+        List<Comment> held = commentsOf(this);
+        List<Comment> gained = commentsOf(page);
+        if (held.isEmpty() && !gained.isEmpty()) {
+            // The page is the whole list now, so its back is the back of the list too.
+            slipupAnchor = pickAnchor(page.slipupAnchor, slipupAnchor);
+            isFinal = page.isFinal;
+        }
+        slipdownAnchor = pickAnchor(page.slipdownAnchor, slipdownAnchor);
+        commentList = join(gained, held);
+        return gained.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +140,23 @@
         parcel.writeString(slipupAnchor);
         parcel.writeInt(isFinal);
     }
+
+    private static List<Comment> commentsOf(VoteCommentListData page) {
+        if (page.commentList == null) {
+            return new ArrayList<>();
+        }
+        return page.commentList;
+    }
+
+    private static List<Comment> join(List<Comment> front, List<Comment> back) {
+        List<Comment> joined = new ArrayList<>(front.size() + back.size());
+        joined.addAll(front);
+        joined.addAll(back);
+        return joined;
+    }
+
+    // A page may come without an anchor; the one already held is then still the best known.
+    private static String pickAnchor(String fromPage, String held) {
+        return fromPage == null || fromPage.isEmpty() ? held : fromPage;
+    }
 }
